When the game screen is recreated, for example on rotation or when the system restores it after reclaiming memory, the level in play starts over. The letters are dealt again in a new random layout, any letters the player already placed are lost, and the level's coin pot returns to its starting value. That last part wipes out wrong-answer penalties, so turning the device resets them for free.

After recreation the player should get the same board back: the same letters on the same buttons, the same filled slots and the same pot. A level that is already finished, or that is no longer the current round, should still load fresh as it does today.

Today `onCreate` only passes `savedInstanceState` on to `super.onCreate` and always ends by calling `loadLevel(TemplateApplication.instance.getCurrentRound(), true)`. `loadLevel` sets `roundCoins` back to `getRoundStartCoins()`. It empties and untags every answer slot, then deals the answer characters and filler letters onto buttons picked by `random`, which is seeded with the current time. Nothing about the board survives a configuration change, so a recreated activity shows a new shuffle of the same question with empty slots and a full pot.

The pot is the part that matters most. `checkAnswer` calls `deductRoundCoins(getWrongAnswerPenalty())` on every miss, and `SolvedRunnable` later reads `getRoundCoins` to decide what the level pays. Take the numbers from the existing comment: a pot of 10, a penalty of 3 and a minimum of 2. Two misses leave 4. Rotating the device now rebuilds the activity, `loadLevel` resets the pot to 10, and solving then pays 10 instead of 4. Under the new behaviour the recreated screen comes back with a pot of 4, the same sixteen button texts and the same filled slots, and solving pays 4.

The platform already offers `onSaveInstanceState` and hands the bundle back to `onCreate`, so that is where the board belongs. I considered a fixed seed for `random` so that the deal repeats. That would bring back the layout but not the placed letters or the pot. It would also make every fresh load of a level deal identically, which the field's purpose argues against, and it would tie the layout to how many draws `QuestionClickListener` takes from `getRandom`. Storing the visible state itself is exact and independent of the random sequence.

What I store:
- the level number;
- the answer string;
- the pot;
- the text and the raw visibility value of each of the sixteen letter buttons, kept as the raw int so I do not need to guess whether a used button is hidden with INVISIBLE or GONE;
- for each of the eleven slots, its text and the index in `letterButtons` of the button its letter came from, or -1.

The index is needed because a slot's tag holds the actual `Button` object, which cannot go into a bundle. `clearAnswerSlots` depends on that tag to give letters back. Slots whose tag is not a `Button`, probably letters opened by the question clue, are saved with -1 and restored untagged. That matches what `clearAnswerSlots` already does to them: it keeps their text and nulls the tag.

Restoring must not apply a stale board. `loadLevel` is split. The public final `loadLevel(int, boolean)` keeps its signature and now delegates to a private `openLevel(level, initialLoad, savedState)` with a null bundle, so the static `loadLevel` used by the continue button behaves exactly as before. `onCreate` calls `openLevel` with `savedInstanceState`. `openLevel` still loads the question, resets the pot, handles the "soon" case, sets the level text, runs `setupLevel` and resets the slots. Just before dealing, it asks a new `restoreBoard` whether the bundle fits. `restoreBoard` accepts the bundle only if:
- the saved level equals the level just loaded, which I track in a new `loadedLevel` field;
- the saved answer equals the loaded question's answer;
- all four arrays are present;
- the arrays have exactly the sizes of `letterButtons` and `answerSlots`.

Anything else returns false and the normal deal runs. Because the check runs after `gameState.load`, the question is loaded once per open, the same as today.

Running the restore after `setupLevel` and after the slot reset keeps the existing comment true: whatever `setupLevel` writes to slots or buttons is still overwritten. Slot visibility is already set from the answer length by that reset loop, so the restore only puts back text and tags. `setupLevel` still receives `initialLoad` as true on the first open of a recreated activity. That is correct, because for this activity instance it is the first load.

Three states need care when saving.

A level that is over should not be frozen. If `roundEndDialog` is visible, or the entered letters already equal the answer, I save nothing. `onLevelSolved` has then already run, and `SolvedRunnable` may be pending on the old activity's handler. Restoring a full, correct board would leave the player on a solved level with no dialog. Skipping the save falls back to today's behaviour of loading the current round. That round is probably the next level by then, and the level-number check would reject a stale bundle anyway.

The wrong-answer window is a real gap. During the 400 ms fade the slots still hold the wrong letters, and `clearAnswerSlots` would only run from the old activity's animation listener. Restoring those slots verbatim would leave a full, wrong board that nothing clears. So when `answerRowWrong` is visible, I save each button-sourced slot as empty with no source and mark its button visible. That is the state `clearAnswerSlots` would have produced. The penalty was already deducted, so the saved pot already reflects it.

To decide whether the entered letters equal the answer, I need the same logic `checkAnswer` uses. Rather than copy its two loops, I move them into a private `readEnteredAnswer`. It joins the first answer-length slot texts and returns null as soon as one is empty. `checkAnswer` returns early on null and otherwise compares exactly as before. "C", "A", "T" still give "CAT", the comparison is still case-sensitive, and an incomplete board still does nothing. Comparing with `equals` against a null result is simply false, so an incomplete board is saved normally.

The comments need mending as part of this:
- the class header should mention the restore;
- the `random` field comment should say a restored board draws nothing from it;
- the `roundCoins` comment should say a restore brings back the saved pot;
- the `onCreate` comments should refer to `openLevel`;
- the `openLevel` comment about the pot reset should add that a restored board replaces the reset value.

The "soon" case needs no saved state. With no question, `loadedLevel` is -1 and nothing is written.

The bundle keys are private constants. The bundle is only instance state handed back by the platform to the same app, so no persisted format or server data depends on them. Every existing caller keeps working: `getAnswerSlots`, `getRandom`, `letterButtons`, `checkAnswer`, `clearAnswerSlots`, `getRoundCoins` and the static `loadLevel` keep their signatures and their results.

Some values pass through the new code path unchanged. A saved slot text of null becomes "". A saved source index outside the button list restores as no tag. `getInt` for the pot falls back to the freshly reset pot. Since I write every key together, these fallbacks should never trigger, but they keep a partial bundle harmless. It still has to be checked that `gameState.load` returns a question whose `getAnswer()` is stable between calls for the same level. The answer comparison relies on that, and I expect it to hold.

A test should pin down several cases:
- After two wrong answers and a recreation with the saved bundle, the pot equals the reduced value and not `getRoundStartCoins()`.
- Button texts and visibilities match position for position after the restore.
- A slot filled from a button is restored tagged with that same button, so `clearAnswerSlots` makes it visible again.
- A bundle saved while `answerRowWrong` is visible restores empty button slots with their buttons visible.
- A bundle whose level differs from `getCurrentRound()` leads to a fresh deal with a full pot.
- A bundle saved with the round-end dialog showing holds no level key.
- `checkAnswer` still returns early on any empty visible slot and still finishes on an exact match.

@@ -6,6 +6,8 @@
  * buttons, filling the rest with random letters. checkAnswer compares the filled slots with the
  * answer, then either finishes the level or flashes a wrong-answer row and shrinks the pot.
  * Subclasses supply level setup, ad view, next-level delay and the solved hook.
+ * When the activity is recreated, the dealt letters, the filled slots and the pot of the level in
+ * play are kept in the instance state and put back instead of dealing the level again.
  */
 package com.bravaren.template;
 
@@ -71,7 +73,8 @@
 	public Question currentQuestion;
 	/**
 	 * Seeded with the current time. It picks both which buttons receive answer letters and the
-	 * filler letters, so each load deals a different layout.
+	 * filler letters, so each fresh load deals a different layout. A board restored from saved
+	 * instance state keeps its saved layout and draws nothing from it.
 	 */
 	public Random random = new Random(System.currentTimeMillis());
 
@@ -91,10 +94,26 @@
 
 	
 	/**
-	 * Coin pot for the current level. loadLevel resets it to getRoundStartCoins, and
-	 * deductRoundCoins lowers it but never below getMinCoins.
+	 * Coin pot for the current level. loadLevel resets it to getRoundStartCoins, a board restored
+	 * after recreation brings back the saved pot, and deductRoundCoins lowers it but never below
+	 * getMinCoins.
 	 */
 	public int roundCoins;
+
+	/**
+	 * Level whose question is on screen, or -1 while none is. onSaveInstanceState stores it so a
+	 * saved board is only put back on the same level.
+	 */
+	private int loadedLevel = -1;
+
+	/** Keys of the level state kept across activity recreation. */
+	private static final String STATE_LEVEL = "game_level";
+	private static final String STATE_ANSWER = "game_answer";
+	private static final String STATE_ROUND_COINS = "game_round_coins";
+	private static final String STATE_LETTERS = "game_letters";
+	private static final String STATE_LETTER_VISIBILITY = "game_letter_visibility";
+	private static final String STATE_SLOT_TEXTS = "game_slot_texts";
+	private static final String STATE_SLOT_SOURCES = "game_slot_sources";
 
 	/**
 	 * One listener instance is shared by every letter button.
@@ -164,19 +183,12 @@
 
 	/** Once every slot is filled, either finishes the level or shows the wrong-answer animation. */
 	public static void checkAnswer(GameActivity activity) {
-		// Returns early while any of the first answer-length slots is empty, so the comparison
-		// runs only once every visible slot holds a letter.
-		for (int i = 0; i < activity.currentQuestion.getAnswer().length(); i++) {
-			if (activity.answerSlots.get(i).getText().length() == 0) {
-				return;
-			}
-		}
-		// Joins the slot texts in order. For example, slots "C", "A", "T" give "CAT", which must
-		// equal the answer exactly, since equals is case-sensitive.
-		String entered = "";
-		for (int i = 0; i < activity.currentQuestion.getAnswer().length(); i++) {
-			TextView slot = activity.answerSlots.get(i);
-			entered = entered + slot.getText();
+		// readEnteredAnswer returns null while any of the first answer-length slots is empty, so
+		// the comparison runs only once every visible slot holds a letter. Slots "C", "A", "T"
+		// give "CAT", which must equal the answer exactly, since equals is case-sensitive.
+		String entered = activity.readEnteredAnswer();
+		if (entered == null) {
+			return;
 		}
 		if (activity.currentQuestion.getAnswer().equals(entered)) {
 			// onLevelSolved runs before SolvedRunnable. A delay of zero runs the runnable at once
@@ -215,7 +227,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Views are looked up before setupGameState and the grid are built, because loadLevel at
+		// Views are looked up before setupGameState and the grid are built, because openLevel at
 		// the end of onCreate uses gameState, the views and both button lists.
 		setContentView(R.layout.ac_game);
 		gameRoot = findViewById(R.id.game_root);
@@ -291,8 +303,9 @@
 
 		coinsText.setText(String.valueOf(TemplateApplication.instance.getCoins()));
 		// initialLoad is true only here, which lets setupLevel tell the first load from later
-		// ones.
-		loadLevel(TemplateApplication.instance.getCurrentRound(), true);
+		// ones. After a recreation, savedInstanceState carries the board of the level that was in
+		// play; it is put back only if that level is still the current round.
+		openLevel(TemplateApplication.instance.getCurrentRound(), true, savedInstanceState);
 	}
 
 	@Override
@@ -322,6 +335,66 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a level still in play is kept. A missing question, a shown round-end dialog or a
+		// correct answer already entered means the level is over, so a recreated activity loads
+		// the current round afresh.
+		if(currentQuestion == null || roundEndDialog.getVisibility() == View.VISIBLE
+				|| currentQuestion.getAnswer().equals(readEnteredAnswer())){
+			return;
+		}
+		// While the wrong-answer row shows, letters that came from buttons are stored as already
+		// given back, as clearAnswerSlots would leave them; other slot letters keep their text.
+		boolean wrongShowing = answerRowWrong.getVisibility() == View.VISIBLE;
+		String[] letters = new String[letterButtons.size()];
+		int[] letterVisibility = new int[letterButtons.size()];
+		for (int i = 0; i < letterButtons.size(); i++) {
+			letters[i] = letterButtons.get(i).getText().toString();
+			letterVisibility[i] = letterButtons.get(i).getVisibility();
+		}
+		// A slot's source is the index of its tag Button in letterButtons, or -1 when the slot
+		// is not tagged with a button.
+		String[] slotTexts = new String[answerSlots.size()];
+		int[] slotSources = new int[answerSlots.size()];
+		for (int i = 0; i < answerSlots.size(); i++) {
+			TextView slot = answerSlots.get(i);
+			int source = slot.getTag() instanceof Button ? letterButtons.indexOf(slot.getTag()) : -1;
+			if(wrongShowing && source >= 0){
+				slotTexts[i] = "";
+				slotSources[i] = -1;
+				letterVisibility[source] = View.VISIBLE;
+			}else{
+				slotTexts[i] = slot.getText().toString();
+				slotSources[i] = source;
+			}
+		}
+		outState.putInt(STATE_LEVEL, loadedLevel);
+		outState.putString(STATE_ANSWER, currentQuestion.getAnswer());
+		outState.putInt(STATE_ROUND_COINS, roundCoins);
+		outState.putStringArray(STATE_LETTERS, letters);
+		outState.putIntArray(STATE_LETTER_VISIBILITY, letterVisibility);
+		outState.putStringArray(STATE_SLOT_TEXTS, slotTexts);
+		outState.putIntArray(STATE_SLOT_SOURCES, slotSources);
+	}
+
+	/**
+	 * Joins the first answer-length slot texts in order, or returns null while any of them is
+	 * empty.
+	 */
+	private String readEnteredAnswer(){
+		String entered = "";
+		for (int i = 0; i < currentQuestion.getAnswer().length(); i++) {
+			CharSequence text = answerSlots.get(i).getText();
+			if (text.length() == 0) {
+				return null;
+			}
+			entered = entered + text;
+		}
+		return entered;
 	}
 
 	/**
@@ -397,9 +470,19 @@
 	public abstract void setupLevel(int currentLevel, Question question, boolean initialLoad);
 	
 	public final void loadLevel(int level, boolean initialLoad) {
-		// The pot is reset even when no question exists for the level.
+		openLevel(level, initialLoad, null);
+	}
+
+	/**
+	 * Loads the question of the level and, when savedState holds a matching board for it, puts
+	 * that board back instead of dealing a new one.
+	 */
+	private void openLevel(int level, boolean initialLoad, Bundle savedState) {
+		// The pot is reset even when no question exists for the level; a restored board then
+		// replaces it with the saved pot.
 		currentQuestion = gameState.load(level);
 		roundCoins = TemplateApplication.instance.getRoundStartCoins();
+		loadedLevel = currentQuestion == null ? -1 : level;
 
 		if(currentQuestion == null){
 			// A null question means the level has no data, so the game area is hidden and the
@@ -428,6 +511,11 @@
 				answerSlots.get(i).setText("");
 				answerSlots.get(i).setTag(null);
 			}
+			// A saved board of this level and answer replaces the deal, so the layout, the placed
+			// letters and the pot are the ones the player left.
+			if(restoreBoard(savedState)){
+				return;
+			}
 			// Deals letters: each pass takes a random unused button, shows it and gives it the
 			// next answer character upper-cased. Once the queue is empty, poll returns null and a
 			// filler letter is drawn from 0–25 for Latin answers or 0–32 otherwise. For "CAT",
@@ -453,6 +541,43 @@
 		}
 	}
 	
+	/**
+	 * Puts back the letters, button visibility, slot contents and pot stored by
+	 * onSaveInstanceState. Returns false, leaving the board to be dealt afresh, when there is no
+	 * saved board, or it belongs to another level or answer, or to a grid of another size.
+	 */
+	private boolean restoreBoard(Bundle savedState){
+		if(savedState == null || savedState.getInt(STATE_LEVEL, -1) != loadedLevel
+				|| !currentQuestion.getAnswer().equals(savedState.getString(STATE_ANSWER))){
+			return false;
+		}
+		String[] letters = savedState.getStringArray(STATE_LETTERS);
+		int[] letterVisibility = savedState.getIntArray(STATE_LETTER_VISIBILITY);
+		String[] slotTexts = savedState.getStringArray(STATE_SLOT_TEXTS);
+		int[] slotSources = savedState.getIntArray(STATE_SLOT_SOURCES);
+		if(letters == null || letterVisibility == null || slotTexts == null || slotSources == null
+				|| letters.length != letterButtons.size() || letterVisibility.length != letterButtons.size()
+				|| slotTexts.length != answerSlots.size() || slotSources.length != answerSlots.size()){
+			return false;
+		}
+		for (int i = 0; i < letterButtons.size(); i++) {
+			Button button = letterButtons.get(i);
+			button.setText(letters[i]);
+			button.setVisibility(letterVisibility[i]);
+		}
+		// Slot visibility was already set from the answer length; only the text and the link to
+		// the source button come back. A slot whose letter did not come from a button stays
+		// untagged, as clearAnswerSlots would leave it.
+		for (int i = 0; i < answerSlots.size(); i++) {
+			TextView slot = answerSlots.get(i);
+			slot.setText(slotTexts[i] == null ? "" : slotTexts[i]);
+			int source = slotSources[i];
+			slot.setTag(source >= 0 && source < letterButtons.size() ? letterButtons.get(source) : null);
+		}
+		roundCoins = savedState.getInt(STATE_ROUND_COINS, roundCoins);
+		return true;
+	}
+
 	public abstract void setupAdView(ViewGroup adViewRoot);
 
 	public abstract int getNextLevelDelay();
